Toggling the eye care or dark mode switch causes theme work even when nothing has changed. The settings screen probably sets these switches from code when it is built or refreshed, and each such call is treated like a user toggle. Eye care then reapplies the theme for no reason. Dark mode sets the night mode again and always schedules another activity refresh, which can turn one refresh into a chain of them. Both switches should still save their state every time. The theme and refresh work should only happen when the setting really changes.

The listener maps an action number to a preference key and writes the checked state with apply(). Two branches do more than store the value. Action 0 calls ThemeManager.applyTheme right after writing "eye_care". Action 1 writes "dark_mode", calls AppCompatDelegate.setDefaultNightMode with 2 or 1, and posts an ActivityRefreshRunnable to the main looper. None of this looks at what was already stored or what mode is already active. Every callback counts as a real toggle.

That matters because CompoundButton fires OnCheckedChangeListener for programmatic setChecked calls as well as for taps. A screen that inflates its switches unchecked and then sets them from the stored preferences will fire this listener if it attached the listener first. That is probably the case here, although the binding order still has to be checked. The dark mode branch is where this does the most harm. Take a user who has dark mode on. The stored value is true and the default night mode is 2. When the refresh rebuilds the activity, the inflated switch starts unchecked and is set to true. The listener runs with isChecked true, computes nightMode 2, and posts another refresh, even though nothing has changed. That refresh rebuilds the screen again and the cycle can repeat. Eye care has a milder form of the same flaw: applyTheme runs on every rebind.

For dark mode, the right question is whether the app-wide mode already matches the requested one, not whether the preference already matches. AppCompatDelegate.getDefaultNightMode comes from the library the file already uses and reports exactly that. Comparing against it also covers the case where the stored value and the live mode disagree. If dark_mode has never been written, or the app is still following the system, getDefaultNightMode returns something other than 1 or 2, so the first real toggle still switches and refreshes. If the preference is missing but the mode already matches, I store the value and skip the refresh, because the screen already looks right. The preference write stays unconditional in this branch. Writing the same boolean again is harmless, and it keeps the saved state in step with the switch.

For eye care there is no live state to compare against, so the stored preference is the only signal. I add a small private helper that reports whether a key already holds a given boolean. It treats a missing key as not stored, because the default that the rest of the app reads for "eye_care" is not known here. Guessing false or true could suppress the very first real toggle. The comparison has to happen before the write, because apply() updates the in-memory preferences immediately. Reading after the write would always report no change. So the branch records whether the value differs, then writes, then reapplies the theme only if it differed.

I considered the common shortcut of checking buttonView.isPressed() to ignore changes made from code. It misses toggles that do not involve a press, such as keyboard activation or accessibility actions. It would also skip the side effects whenever the screen legitimately pushes a new state into a switch. Comparing against stored or live state describes the real condition, which is that nothing changed, so I prefer it.

The other branches stay as they are. Actions 2 and 3 only store a value. Writing an unchanged value there does not notify preference listeners, so there is nothing to gain. The default branch stores "usage_report_enabled" and, when the switch is unchecked, removes "pending_sessions". Removing a key that is already absent costs nothing, and keeping that removal unconditional is the safer choice. The string-typed "member_center_visible_v2" key is untouched, so the helper's getBoolean never meets it.

Edge cases need some care. The helper calls getBoolean only after contains returns true. For the keys it is used with, which are written with putBoolean in this file, there is no type mismatch. The early break in the dark mode branch comes after the write, so the stored value is never skipped. The Handler post is unchanged for real switches, so its comment about deferring the refresh until the callback returns still holds. The file header says both branches "act right away". That is no longer the whole truth, so I reword it to say the side effects follow only a real change.

Here is a concrete example. Before the change, with dark_mode stored as true and the default night mode at 2, a rebind that calls setChecked(true) posts one refresh, and that refresh can cause the next. After the change, getDefaultNightMode returns 2, which equals nightMode, so the branch stores true and breaks with no refresh. A real user toggle to off in the same state gives nightMode 1, which differs from 2, so the mode switches and exactly one refresh is posted, as today.

For eye care, suppose "eye_care" is stored as false and the screen rebinds the switch to false. Before the change, applyTheme runs anyway. After the change, the helper sees the key present and equal, so only the write happens. If the key has never been written, the first callback always counts as a change and applyTheme runs, matching today's behaviour for that first toggle.

A test should cover four things. First, a dark mode callback whose requested mode equals the current default night mode posts no refresh and does not change the night mode, but still stores the value. Second, a callback with a differing mode posts exactly one refresh. Third, eye care with an equal stored value skips applyTheme, while a missing key or a differing value triggers it. Fourth, unchecking usage reporting still clears "pending_sessions" even when it was already off.

@@ -2,14 +2,17 @@
  * Persists settings switch toggles, with the action number given to the constructor choosing the
  * preference key that receives the checked state. Each branch writes through LocaleHelper.getPrefs
  * with apply(), which updates the in-memory preferences at once and writes to disk in the
- * background. Two branches also act right away: eye care reapplies the theme, and dark mode
- * switches the app-wide night mode and schedules an activity refresh.
+ * background. Two branches also act right away, but only on a real change: eye care reapplies
+ * the theme when its stored value flips, and dark mode switches the app-wide night mode and
+ * schedules an activity refresh when the requested mode differs from the current one. Switches
+ * set from code to the state they already hold therefore cause no theme work or refresh.
  */
 package app.settings.listeners;
 
 import app.core.LocaleHelper;
 import app.core.UsageStorage;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -36,11 +39,15 @@
 
         switch (this.action) {
             case 0:
+                // Checked before writing, since apply() updates the in-memory value at once.
+                boolean eyeCareChanged = !isStoredBoolean("eye_care", isChecked);
                 LocaleHelper.getPrefs(this.activity)
                              .edit()
                              .putBoolean("eye_care", isChecked)
                              .apply();
-                ThemeManager.applyTheme(this.activity);
+                if (eyeCareChanged) {
+                    ThemeManager.applyTheme(this.activity);
+                }
                 break;
 
             case 1:
@@ -52,6 +59,13 @@
                 // In AppCompatDelegate, 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so checked
                 // forces dark and unchecked forces light instead of following the system.
                 int nightMode = isChecked ? 2 : 1;
+
+                // The stored value is written regardless, but the mode switch and refresh only
+                // happen when the app-wide mode really changes. A switch set from code while the
+                // refreshed activity is built would otherwise schedule yet another refresh.
+                if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+                    break;
+                }
                 AppCompatDelegate.setDefaultNightMode(nightMode);
 
                 // Posting to the main looper defers the refresh until this callback has returned,
@@ -93,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the key already holds the given boolean, so a switch set from code to the
+     * stored state does not repeat the side effects of a real toggle. A missing key never counts
+     * as stored, because the default the rest of the app reads for it is not known here.
+     */
+    private boolean isStoredBoolean(String key, boolean value) {
+        SharedPreferences prefs = LocaleHelper.getPrefs(this.activity);
+        return prefs.contains(key) && prefs.getBoolean(key, !value) == value;
+    }
 }
